The text form of ActPriceCalRspBO is one long hand-punctuated concatenation, with every separator and every amount name typed out, and the Double and fen forms of an amount tied together only by adjacent lines. Make it read as what it is: amounts paired with their fen values, then the remaining fields. The printed text must stay exactly the same, since people compare those values when checking prices.

The toString method returns a single expression of fifteen name and value fragments joined with plus signs. Every fragment after the first carries its own leading comma and space, and the closing brace is a separate char literal at the end. The comment above it says the point of the output is to show both forms of an amount side by side, so that a mismatch between a Double and its fen value is easy to spot. Nothing in the expression expresses that pairing, though. It holds only because ten literals happen to be typed in the right order, and a slip such as labelling one fen value with another amount's name would compile and quietly mislead the reader.

I want the structure to carry the two rules that are now maintained by hand. A StringJoiner takes the separator, the opening "ActPriceCalRspBO{" and the closing brace once, so no fragment needs its own punctuation. A small private static helper, amountPair, takes the name once with the Double and the Long, and writes the name, then the same name with an L suffix. The five paired amounts become five calls. The postage total, which is printed without a fen value, stays a plain entry along with the lists and the count.

I considered String.format, but fifteen placeholders followed by fifteen arguments would separate names from values even further and make a swapped argument harder to see. A StringJoiner with fifteen plain entries would remove the commas but still leave each L label typed by hand, which is the part that matters most here. StringJoiner needs Java 8; the price calculation test already uses method references, so that level is in use there, and the module holding this class is probably built at the same one. The only other thing needed is the import.

Take totalAmount at 9600.0 and totalAmountL at 960000. The present expression begins with ActPriceCalRspBO{totalAmount=9600.0, totalAmountL=960000, and goes on to disTotalAmo after a comma and space. With the helper, the first entry is totalAmount=9600.0, totalAmountL=960000, and the joiner supplies the same prefix before it and the same separator after it. If the Double is set but the fen value is still null, both versions print totalAmountL=null, because the helper also uses string concatenation and never unboxes either argument. A missing half of a pair therefore remains as visible as it is now.

A test should pin the complete string for a response with distinct values in all fifteen fields, so that any change of order, label or punctuation fails. A second case with nothing set should expect null after every name, which covers the helper's handling of absent amounts. The helper is private and static and touches no state, and the field order stays as it is, so callers should notice no difference.

@@ -10,6 +10,7 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ActPriceCalRspBO extends RspBaseBO {
 
@@ -191,22 +192,24 @@
     public String toString() {
         // Prints both forms of every amount side by side, which makes a mismatch between a Double
         // and its fen value easy to spot. Inherited response fields are not included.
-        return "ActPriceCalRspBO{" +
-                "totalAmount=" + totalAmount +
-                ", totalAmountL=" + totalAmountL +
-                ", disTotalAmo=" + disTotalAmo +
-                ", disTotalAmoL=" + disTotalAmoL +
-                ", couponDisAmo=" + couponDisAmo +
-                ", couponDisAmoL=" + couponDisAmoL +
-                ", actDisAmo=" + actDisAmo +
-                ", actDisAmoL=" + actDisAmoL +
-                ", totalSalePrice=" + totalSalePrice +
-                ", totalSalePriceL=" + totalSalePriceL +
-                ", postageTotalPrice=" + postageTotalPrice +
-                ", actCommList=" + actCommList +
-                ", coupons=" + coupons +
-                ", couponsCount=" + couponsCount +
-                ", shopList=" + shopList +
-                '}';
+        return new StringJoiner(", ", "ActPriceCalRspBO{", "}")
+                .add(amountPair("totalAmount", totalAmount, totalAmountL))
+                .add(amountPair("disTotalAmo", disTotalAmo, disTotalAmoL))
+                .add(amountPair("couponDisAmo", couponDisAmo, couponDisAmoL))
+                .add(amountPair("actDisAmo", actDisAmo, actDisAmoL))
+                .add(amountPair("totalSalePrice", totalSalePrice, totalSalePriceL))
+                .add("postageTotalPrice=" + postageTotalPrice)
+                .add("actCommList=" + actCommList)
+                .add("coupons=" + coupons)
+                .add("couponsCount=" + couponsCount)
+                .add("shopList=" + shopList)
+                .toString();
+    }
+
+    /**
+     * Renders one amount as "name=..., nameL=...", the Double form first and then its fen form.
+     */
+    private static String amountPair(String name, Double amount, Long amountFen) {
+        return name + "=" + amount + ", " + name + "L=" + amountFen;
     }
 }
